Group removals in the users form are tracked inconsistently. If a group is deleted from the table and then picked again in the group search, saving still revokes that group's grants in the other schemas, although the user keeps it. If a group is left out in the search instead of deleted with the button, it is dropped from the record but its grants are never revoked. It is also dropped from the loaded record at once, so discarding the edits shows the groups wrongly. Saving should remove, and revoke, exactly the stored groups that are no longer in the table.

Today the form removes groups in two independent ways, and they do not agree. The delete button adds the selected row's Grupo to borrarGrupos, but only when usuario is not null and its groups are not empty. The group search dialog in btnInsertarGrupoActionPerformed ignores borrarGrupos entirely. For the ids left over in hGrupos it calls usuario.removeGrupo directly, and for an empty selection it clears usuario.getGrupos() outright. At save time actualizar detaches every entry of borrarGrupos from the entity and re-adds every table row. When several schemas exist, it grants all current groups through insertUserGroup and finally revokes borrarGrupos through deleteUserGroup.

Three concrete failures follow from this. In the first, a stored group G is deleted with the button, so borrarGrupos holds G, and the user then reopens the search and selects G again. The table shows G and actualizar calls removeGrupo(G) and then addGrupo(G, flag), so the entity is fine. But the last step in actualizar still revokes G's grants in every checked schema, after insertUserGroup granted them. The user ends up a member of G in the application without G's database grants.

In the second, a stored group is deselected in the search dialog. It disappears from the entity immediately but never enters borrarGrupos. So with multiple schemas the save never revokes its grants, and the membership goes but the privileges stay. The empty-selection branch has the same gap for every stored group at once.

The third comes from that direct mutation of usuario during editing. It means the loaded entity no longer reflects what is stored. In salir, option 1 discards the edits by calling mostrarDatos on that same usuario, so the groups removed in the dialog stay missing on screen after a discard. A later save would then act on that state. There is a smaller oddity too: after the empty-selection branch has cleared usuario.getGrupos(), the delete button's isEmpty condition stops recording removals at all.

The root cause is that "pending removal" is recorded as an event log of Grupo instances from whatever source, rather than as a comparison with the stored state. I want a single notion instead. A group is removed at save time exactly when the stored user has it, it was marked as removed during editing, and the table does not show it anymore.

To get there I turn borrarGrupos into a Set<Long> of group ids. Ids avoid depending on which Grupo instance came from the dialog and which from the entity. The rest of the file already matches groups by id: hGrupos, and the id loop that btnInsertarGrupoActionPerformed currently uses to find the entity's instance. mostrarGrupos and nuevo reset it to an empty HashSet, which needs the java.util.HashSet import. The delete button always records the id of the removed row. Whether that group was ever stored is decided later, so the old condition on usuario and its groups goes away.

The search dialog path stops mutating usuario. For every selected group it removes that id from borrarGrupos, which covers the delete-then-reselect case. After the loop, the ids still in hGrupos are the rows the user left out, and all of them are added to borrarGrupos. When the selection is empty, the loop does nothing and every former row becomes pending. So the empty branch with its separate entity clearing is no longer needed, and a null result from the dialog still leaves everything untouched.

At save time a small private helper, getGruposBorrados, builds the actual list. In ALTA it returns an empty list, because actualizar has just built a fresh Usuario with no stored groups. Otherwise it collects the ids currently shown in tblGrupos and walks usuario.getGruposOrdenados(). It keeps the entity's own Grupo instances whose id is pending and not in the table. actualizar detaches exactly those, and later revokes exactly those in the still-checked schemas if the list is not empty. Because the instances come from the entity, removeGrupo receives objects the entity knows, as the dialog code's id search did before. The table check is deliberately redundant with the reselect handling. Whatever sequence of button and dialog actions happened, a group visible in the table is never removed or revoked.

I considered keeping the List<Grupo> and only patching the dialog to add leftovers to it. That would still need the entity-instance lookup and a duplicate check, and it would leave the reselect bug. I also considered recomputing removals purely from the table against usuario.getGrupos(), with no tracking set. But the dialog path's direct mutation already broke that comparison, and a pure diff would silently remove groups whenever the table is rebuilt unexpectedly. The explicit set plus the table check is the more conservative combination.

While in btnBorrarGrupoActionPerformed I also handle a missing selection. getSelectedRow() can return -1 if the button fires after the selection was cleared. The old code would call getGrupo(-1) and removeRow(-1). Now it just restores focus through setFoco and returns. The re-selection rule after a delete is unchanged. With three rows, deleting row 2 leaves two, fila equals the new row count, and row 1 is selected.

To walk one example, say the stored user has groups with ids 5 and 7, several schemas exist, and both are checked. The user deletes 5 with the button and then reselects 5 in the dialog. Before, borrarGrupos held group 5, and the save granted 5 and then revoked it. Now the button puts 5 into the set and the dialog takes it out again. getGruposBorrados finds nothing pending, so deleteUserGroup is not called for groups.

For a second example, with the same user the dialog returns only group 7. Before, group 5 was removed from usuario at once and nothing was revoked on save. Now the set is {5}, the entity still holds 5 until save, and the helper returns the entity's group 5. actualizar removes it and revokes its grants in the checked schemas. If the user discards through salir instead, mostrarDatos shows 5 and 7 again, and mostrarGrupos empties the set.

Comments that described the old behaviour need rewording. These are the field comment on borrarGrupos, the note in btnBorrarGrupoActionPerformed that removals are remembered only when the entity had groups, and the dialog comments about clearing and detaching from the entity. The Spanish aside about ALTA having no user goes away with the branch it sat in. The comment in actualizar about revoking removed groups in still-checked schemas stays true.

A test should pin down the three scenarios. Delete then reselect must produce no revoke and keep the membership. Deselecting in the dialog must detach and revoke the group. Discarding after a dialog deselection must redisplay the stored groups. It should also check that a group added and then deleted before saving is neither detached nor revoked, and that in ALTA nothing is removed. No caller-facing API changes; the constructor and bean lookups behave as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,12 @@
 	private List<String>             esquemas;
 
 	/**
-	 * Groups removed from the table since the last mostrarGrupos or nuevo. actualizar detaches
-	 * them from the entity and revokes their grants.
+	 * Ids of the groups removed from the table since the last mostrarGrupos or nuevo, whether by
+	 * the delete button or by leaving them out in the group search. An id leaves the set again
+	 * when its group is selected back. actualizar detaches from the entity, and revokes the grants
+	 * of, only those pending groups that the stored user really has and the table no longer shows.
 	 */
-	private List<Grupo>              borrarGrupos;
+	private Set<Long>                borrarGrupos;
 
 	/**
 	 * Components are fetched before the table is configured because iniciarTabla attaches
@@ -210,7 +213,8 @@
 			usuario = Usuario.builder().codigo(getUsuario()).email(texCorreo.getText()).build();
 		usuario.setNombre(texNombre.getText());
 		usuario.setAdmin(chkAdministrador.isSelected());
-		borrarGrupos.forEach(g -> usuario.removeGrupo(g));
+		final List<Grupo> gruposBorrados = getGruposBorrados();
+		gruposBorrados.forEach(g -> usuario.removeGrupo(g));
 		for (int i=0; i<tblGrupos.getRowCount(); i++)
 			usuario.addGrupo(getGrupo(i), isCoordinador(i));
 
@@ -231,8 +235,8 @@
 			mariaDbTools.deleteUser(aux.getCodigo(), esquemas);
 
 			// Grants of the removed groups are revoked in every schema that is still checked.
-			if (!borrarGrupos.isEmpty())
-				mariaDbTools.deleteUserGroup(aux, lisEsquemas.getSelectedCheckboxsList(), borrarGrupos);
+			if (!gruposBorrados.isEmpty())
+				mariaDbTools.deleteUserGroup(aux, lisEsquemas.getSelectedCheckboxsList(), gruposBorrados);
 		}
 		return aux;
 	}
@@ -647,7 +651,7 @@
 		setEstado(ALTA);
 		ajustarControles();
 		mostrarEsquemas();
-		borrarGrupos = new ArrayList<>();
+		borrarGrupos = new HashSet<>();
 	}
 
 	protected void refrescar() {
@@ -676,12 +680,16 @@
 	}
 
 	private void btnBorrarGrupoActionPerformed() {
-		// A removed row is remembered in borrarGrupos only when the loaded entity had groups. The
-		// selection then stays at the same index or moves to the new last row. Example: with three
-		// rows, deleting row 2 leaves two rows and selects row 1.
+		// Without a selected row there is nothing to remove. Otherwise the id of the removed group
+		// is remembered in borrarGrupos; actualizar ignores it if the stored user never had that
+		// group. The selection then stays at the same index or moves to the new last row. Example:
+		// with three rows, deleting row 2 leaves two rows and selects row 1.
 		final int fila = tblGrupos.getSelectedRow();
-		if (usuario != null && !usuario.getGrupos().isEmpty())
-			borrarGrupos.add(getGrupo(fila));
+		if (fila == -1) {
+			setFoco();
+			return;
+		}
+		borrarGrupos.add(getGrupo(fila).getId());
 		modeloGrupos.removeRow(fila);
 		if (tblGrupos.getRowCount() == 0)
 			setFoco();
@@ -701,35 +709,23 @@
 		BuscarGrupos buscar = TCap.getBean("buscarGrupos", BuscarGrupos.class, TCap.getInstance(), new ArrayList<>(hGrupos.keySet()));
 		List<Grupo> grupos = buscar.getGruposSeleccionados();
 		// A null list leaves the table as it was; otherwise the table is rebuilt from the
-		// selection, and an empty selection also clears the entity's groups.
+		// selection. The entity itself is not touched here, so discarding the edits still shows
+		// the stored groups.
 		if (grupos != null) {
 			modeloGrupos.removeAll();
-			if (grupos.isEmpty()) {
-				// Al dar de alta todavía no hay usuario
-				if (usuario != null)
-					usuario.getGrupos().removeAll(usuario.getGrupos());
-			}
-			else {
-				// Kept groups reuse their previous flag and new ones start as non-coordinator.
-				// Each kept id is removed from the map, so the ids left afterwards are the
-				// unselected groups, which are then detached from the entity.
-				grupos.forEach(u -> {
-					Boolean isCoordinador = hGrupos.get(u.getId());
-					if (isCoordinador == null)
-						isCoordinador = false;
-					modeloGrupos.addRow(new Object[] {u.getCodigo(), u.getNombre(), isCoordinador, u});
-					hGrupos.remove(u.getId());
-				});
-
-				if (usuario != null)
-					hGrupos.keySet().forEach(id -> {
-						for (Grupo grupo : usuario.getGruposOrdenados())
-							if (grupo.getId().equals(id)) {
-								usuario.removeGrupo(grupo);
-								break;
-							}
-					});
-			}
+			// Kept groups reuse their previous flag and new ones start as non-coordinator. A
+			// selected group is no longer pending removal, even if it was removed earlier. Each
+			// kept id is removed from the map, so the ids left afterwards are the groups left out
+			// of the selection, all of them when it is empty, and they become pending removals.
+			grupos.forEach(u -> {
+				Boolean isCoordinador = hGrupos.get(u.getId());
+				if (isCoordinador == null)
+					isCoordinador = false;
+				modeloGrupos.addRow(new Object[] {u.getCodigo(), u.getNombre(), isCoordinador, u});
+				hGrupos.remove(u.getId());
+				borrarGrupos.remove(u.getId());
+			});
+			borrarGrupos.addAll(hGrupos.keySet());
 		}
 
 		if (tblGrupos.getRowCount() != 0) {
@@ -742,6 +738,22 @@
 
 	private Grupo getGrupo(final int fila) {
 		return (Grupo)modeloGrupos.getValueAt(fila, ENTIDAD);
+	}
+
+	private List<Grupo> getGruposBorrados() {
+		// A new user has no stored groups to remove. Otherwise the entity's own instances are
+		// returned for the pending ids that the table does not show again, so groups added and
+		// removed before saving, or removed and selected back, are left alone.
+		final List<Grupo> grupos = new ArrayList<>();
+		if (getEstado() == ALTA)
+			return grupos;
+		final Set<Long> enTabla = new HashSet<>();
+		for (int i=0; i<tblGrupos.getRowCount(); i++)
+			enTabla.add(getGrupo(i).getId());
+		for (Grupo grupo : usuario.getGruposOrdenados())
+			if (borrarGrupos.contains(grupo.getId()) && !enTabla.contains(grupo.getId()))
+				grupos.add(grupo);
+		return grupos;
 	}
 
 	private String getUsuario() {
@@ -801,7 +813,7 @@
 		// Rebuilds the table in getGruposOrdenados order and forgets pending removals, since the
 		// entity now holds the stored state.
 		modeloGrupos.removeAll();
-		borrarGrupos = new ArrayList<>();
+		borrarGrupos = new HashSet<>();
 		Object[] datos = new Object[modeloGrupos.getColumnCount()];
 		for (Grupo grupo : usuario.getGruposOrdenados()) {
 			datos[GRUPO] = grupo.getCodigo();
